A canned message record cannot say whether it fits what an agent types into a search box, so any screen that filters canned messages must compare the fields itself. Let the record answer that, ignoring case and word order, across its title, tags and message texts.

ZDCannedMessageDetail holds one canned message mapped from JSON and carries it through a Parcel, but it offers nothing for searching. ZDCannedMessageData keeps these records in an ArrayList, so narrowing that list by typed text is a natural need. Without help from the record, each caller has to choose the fields, deal with nulls and decide about case, and two screens can easily decide differently.

I put the check on the record as matchesQuery, because the choice of fields belongs with the fields. It splits the query on whitespace and requires every word to occur in at least one of title, tags, displayMessage and message. Testing the whole query as one substring would be shorter, but it fails as soon as the words sit in different fields or in another order. I leave translations out because it is a single string whose inner form I do not want to assume, and type and status out because they probably hold codes rather than text an agent remembers.

Take a record with title "Refund policy", tags "billing" and message "Returns take 5 days". Today a caller that runs a case-insensitive contains on the title with "billing refund" gets false. With matchesQuery the same query gives true, since "billing" is found in the tags and "refund" in the title. The query "refund invoice" gives false, because no field contains "invoice".

Null fields are skipped. Empty pieces from leading or trailing spaces are dropped, so a blank query has no words and matches every record, even one whose four fields are all null; that suits a search box that has just been cleared. The function stores nothing, so the JSON keys and the parcel order stay as they are, and the header comment should say so. Tests should pin down words spread over two fields, differing case, one missing word, a query of spaces only, and a record with null fields.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them: the twelve strings, then the isActive byte, then
  * the nested actor. Adding or reordering a field on only one side shifts every later read. CREATOR
  * is the entry point the platform calls to rebuild instances.
+ *
+ * matchesQuery only reads the fields and stores nothing, so it has no part in the JSON mapping or
+ * in the parcel order.
  */
 package com.zoho.desk.internalprovider.im
 
@@ -97,6 +100,20 @@
         parcel.writeParcelable(actor, flags)
     }
 
+    /**
+     * Tells whether every word of [query] occurs, ignoring case, in the title, the tags or one of
+     * the two message texts. Different words may be found in different fields. A blank query
+     * matches every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchedTexts = listOfNotNull(title, tags, displayMessage, message)
+        // Leading or trailing spaces leave empty pieces after the split, which are not words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
